While a hotel search is in flight, any further search is dropped without a word: its callback never hears anything, so the caller waits forever and the user sees results for an outdated query. The newest search asked for in the meantime should run once the current one ends, with the access token decided at that moment. A search that a newer one overtakes while it cannot start should be told that no data is available, with code 0 where a code is passed. Background jobs should resume only when no search is left waiting.

The weak spot is the guard at the top of callHotelSearchResponse. If appContext.getblockSearchContextRequest() returns true, the method returns, and that is all that happens. No callback is invoked, nothing is remembered, and the caller has no way to learn that its search never left the device.

That matters because the dropped search is usually the one the user cares about. Someone changes dates or moves the map while the first request is still travelling; the second search is the current one, yet it is the one discarded. The screen then either fills with results for the old query or keeps waiting for a callback that never comes.

Limiting the service to one request at a time looks deliberate, so I keep it. Removing the flag and letting searches overlap would be shorter, but two responses could then arrive in either order and the older could be saved last. Cancelling the running call is another option; onFailure already handles a cancellation as code 0. But the server has probably done much of the work by then, and the running call would have to be shared between instances. Letting it finish and then running the newest search is the gentler course.

The waiting place has to be static. HotelNetworkDataSource creates a new HotelListBgService for every call, and the map fragment creates its own as well, so a field on the instance would never be seen by the search that finishes. The consequence is that the waiting entry must carry its own service with it: the context, the preferences and the child callback all live on that instance. I therefore make the search a non-static inner class, so that starting it or reporting on it acts on the service that received it.

One slot is enough, as opposed to a queue. If three searches are asked for during one slow request, running the two middle ones only delays the answer the user wants. So a newer search displaces the waiting one, and the displaced one is reported through dataNotAvailable with 0. That code already stands for failures without an HTTP status, so callers need no new case. The slot is shared by the list and the map, so a map search can displace a waiting list search; I accept that, since today the list search would vanish silently.

Take a concrete run. Search A is in flight, then B and C are asked for. Under the present lines B and C both hit the guard and return; A's callback gets its result and the other two get nothing. Under the new lines A has order 1, B gets 2 and goes into the slot, then C gets 3, takes the slot, and B's callback receives 0. If A comes back with status 500, A's callback receives 500 as before, and then C starts.

Order needs a number of its own, because arrival at callHotelSearchResponse is not the order of asking. A logged-in user with an expired token goes through explicitLoginApiCall first, and the search is sent only from the login callback. An older search can therefore turn up late, while a newer one is already running or waiting. Without a counter it would push the newer one out of the slot, or run after it and overwrite its results. With the counter it sees that its order is below latestSearchOrder and is reported as overtaken. If nothing is in flight and nothing is waiting, the late search still runs, just as it does now.

The token choice must move along with the wait. Today it is made once inside makeApiCall, right after the body is built. A token that is valid when the search is asked for may have expired by the time a slow request ends, and the user may have logged out. I split that part into startSearch, which both makeApiCall and the waiting search use. Say the timeout passes while C waits: C then sees DateUtils.isPast return true and goes through login if the user is logged in, or searches with an empty token if not.

The body, on the other hand, stays built in makeApiCall. The SearchContext probably reads stored values that keep changing as the user edits the form, and the request should describe what was asked for, together with the time stamp that belongs to it. Building it late could pair a new query with an old stamp.

Ending a search now has two possible outcomes. Both onResponse and onFailure clear the flag first, deliver the result, and then unconditionally call BbJobManager.startJobManager(). I replace that last call with finishSearch, which takes the waiting search out of the slot and starts it, and restarts the job manager only when the slot is empty. Otherwise background jobs would start up just as the next search goes out. If that next search needs a login and the login fails, the jobs stay as they are, because the login callback does not restart them; that already holds for any search that needs a login.

Delivering the result can itself trigger a new search, since the callback may call makeApiCall before finishSearch runs. The flag is already clear then, so the new search starts at once. Any search still in the slot is older, so it is taken out and reported, and finishSearch then finds nothing stale to run. Without that step the old query would go out after the newer one.

The check of the flag and the change to the slot belong together, so I put both under one lock, along with the counter. A search that sees the flag set has stored itself before finishSearch can take the slot, because the flag is cleared before finishSearch is reached. That rules out a search that waits after the last chance to wake it. Callbacks are called outside the lock, so a callback that asks for another search does not run with it held.

Two costs remain. The static slot keeps a context alive while a search waits, but only until the running call ends, so I find that acceptable. The waiting search also depends on the flag being cleared by a finishing call; if AppContext stores the flag and the process dies in mid-request, a search could wait on nothing. Today it would be dropped in the same situation, but how the flag is stored still has to be checked.

A test should hold the first call open and ask for two more. It should pin down that only one request is out, that the second callback receives 0 exactly once, that the third request goes out after the first ends, both on success and on failure, and that the job manager restarts only after the third. Further cases worth having are a token that expires during the wait, a late login for an older search, and a map search without a hotel callback, where the child callback must hear about being overtaken.

@@ -3,7 +3,9 @@
  * from the stored user. A still-valid token is sent directly. An expired or missing token makes a
  * logged-in user log in again through ExplictLoginBgService, while a logged-out user searches with
  * an empty token. The search itself goes through callHotelSearchResponse, which a flag in
- * AppContext limits to one request at a time. Results go to HotelNetworkDataSource when one was
+ * AppContext limits to one request at a time. The newest search asked for in the meantime waits and
+ * starts when that request ends, and a search overtaken by a newer one is told that no data is
+ * available. Results go to HotelNetworkDataSource when one was
  * given, and otherwise to MapNetworkDataSource with the child search callback. Failures go through
  * dataNotAvailable to whichever callback is set.
  */
@@ -43,6 +45,15 @@
 
 public class HotelListBgService {
 
+    /** Guards waitingSearch and latestSearchOrder, which all instances share. */
+    private static final Object SEARCH_LOCK = new Object();
+    /**
+     * The newest search that found another one in flight, or null. It is static because callers
+     * create a new service for each search.
+     */
+    private static HotelSearch waitingSearch = null;
+    private static long latestSearchOrder = 0;
+
     private Context context;
     private UserPreference userPreference;
     private AppContext appContext;
@@ -54,15 +65,38 @@
      */
     private MapDataSource.GetChildSearchContextCallBack childSearchContextCallBack = null;
 
-    private void callHotelSearchResponse(String accessToken, JsonObject hotelSearchBody, ApiInterface request, HotelNetworkDataSource hotelNetworkDataSource, HotelDataSource.GetHotelCallback callback, String cacheKey)
+    private void callHotelSearchResponse(String accessToken, HotelSearch search)
     {
-        // While another search is in flight, this request is dropped without calling any callback.
-        if(appContext.getblockSearchContextRequest())
+        HotelSearch supersededSearch;
+        boolean startNow = false;
+        synchronized (SEARCH_LOCK)
+        {
+            boolean inFlight = appContext.getblockSearchContextRequest();
+            if(search.order < latestSearchOrder && (inFlight || waitingSearch != null))
+            {
+                // A login can delay a search until a newer one is already running or waiting.
+                supersededSearch = search;
+            }else {
+                // While another search is in flight, this one waits in place of any older one.
+                supersededSearch = waitingSearch;
+                waitingSearch = inFlight ? search : null;
+                startNow = !inFlight;
+                if(startNow)
+                {
+                    appContext.setblockSearchContextRequest(true);
+                }
+            }
+        }
+        // Callbacks are called outside the lock, because they may ask for another search.
+        if(supersededSearch != null)
+        {
+            supersededSearch.supersede();
+        }
+        if(!startNow)
         {
             return;
         }
-        appContext.setblockSearchContextRequest(true);
-        Call<HotelSearchResponse> call = request.getHotelsList(accessToken, hotelSearchBody);
+        Call<HotelSearchResponse> call = search.request.getHotelsList(accessToken, search.hotelSearchBody);
 
         Log.e("HotelChekcking.....", "onNetworkCall");
         call.enqueue(new Callback<HotelSearchResponse>()
@@ -76,19 +110,19 @@
                 {
                     Log.e("HotelChekcking.....", "onNetworkCall----isSucessFull");
                     try {
-                        if(hotelNetworkDataSource!=null) {
-                            // When both data sources exist, the hotel one wins. The cacheKey
-                            // argument carries the search time stamp passed to makeApiCall.
-                            hotelNetworkDataSource.parseHotelsAndSave(callback, response.body(), cacheKey);
+                        if(search.hotelNetworkDataSource!=null) {
+                            // When both data sources exist, the hotel one wins. The search time
+                            // stamp passed to makeApiCall serves as the cache key.
+                            search.hotelNetworkDataSource.parseHotelsAndSave(search.callback, response.body(), search.searchTimeStamp);
                         }else{
                             if(getMapNetworkDataSource()!=null) {
-                                getMapNetworkDataSource().parseHotelsAndSave(childSearchContextCallBack, response.body(), cacheKey, response.body().getUuid());
+                                getMapNetworkDataSource().parseHotelsAndSave(childSearchContextCallBack, response.body(), search.searchTimeStamp, response.body().getUuid());
                             }
                         }
                     }catch (Exception e) {
                         // A parsing exception reports code 0, which sets it apart from an HTTP
                         // status.
-                        dataNotAvailable(callback,0);
+                        dataNotAvailable(search.callback,0);
                     }
 
                 }else {
@@ -96,9 +130,9 @@
                     Logr.e("Hotel list API failed" + new Gson().toJson(response.headers())) ;
                     // A non-success response passes its HTTP status, for example 500. A success
                     // with an empty body passes its own code, such as 204.
-                    dataNotAvailable(callback,response.code());
+                    dataNotAvailable(search.callback,response.code());
                 }
-                BbJobManager.startJobManager();
+                finishSearch();
             }
 
             @Override
@@ -108,10 +142,30 @@
                 Logr.e("Error at hotel list network :" + t.getMessage());
                 Log.e("HotelChekcking.....", "HotelList-callcallled=" + call.isCanceled());
                 // Network errors and cancellations also report code 0.
-                dataNotAvailable(callback,0);
-                BbJobManager.startJobManager();
+                dataNotAvailable(search.callback,0);
+                finishSearch();
             }
         });
+    }
+
+    /**
+     * Starts the waiting search, if there is one. The job manager stopped by makeApiCall is
+     * started again only when no search is waiting.
+     */
+    private void finishSearch()
+    {
+        HotelSearch nextSearch;
+        synchronized (SEARCH_LOCK)
+        {
+            nextSearch = waitingSearch;
+            waitingSearch = null;
+        }
+        if(nextSearch != null)
+        {
+            nextSearch.start();
+        }else {
+            BbJobManager.startJobManager();
+        }
     }
 
     public void makeApiCall(SearchContext hotelSearchRequest, HotelDataSource.GetHotelCallback callback,
@@ -131,6 +185,14 @@
             // With a hotel data source, no search time stamp is passed
             hotelSearchBody = HotelSearchRequest.generateJsonObject(hotelSearchRequest, context, null, enableBbCoin);
         }
+        startSearch(new HotelSearch(hotelSearchBody, requestApi, hotelNetworkDataSource, callback, searchTimeStamp));
+    }
+
+    /**
+     * Chooses the access token and sends the search. A search that had to wait comes through here
+     * again, because its token may have expired or the user may have logged out meanwhile.
+     */
+    private void startSearch(HotelSearch search) {
         boolean isUserLoggedIn = userPreference.getIsUserLoggedIn();
         User user = userPreference.getUser();
         String accessTokenExpironmentTime = null;
@@ -144,13 +206,13 @@
         // logged-out user searches with an empty token.
         if (accessTokenExpironmentTime == null || DateUtils.isPast(accessTokenExpironmentTime)) {
             if (!isUserLoggedIn) {
-                callHotelSearchResponse("",hotelSearchBody,requestApi,hotelNetworkDataSource,callback,searchTimeStamp);
+                callHotelSearchResponse("",search);
             } else {
-                explicitLoginApiCall(hotelSearchBody,requestApi,hotelNetworkDataSource,callback,searchTimeStamp);
+                explicitLoginApiCall(search);
             }
         } else {
             // getUser is non-null here, because the timeout just checked came from it.
-            callHotelSearchResponse(userPreference.getUser().getAccessToken(),hotelSearchBody,requestApi,hotelNetworkDataSource,callback,searchTimeStamp);
+            callHotelSearchResponse(userPreference.getUser().getAccessToken(),search);
         }
 
     }
@@ -167,7 +229,7 @@
             childSearchContextCallBack.onDataNotAvailable();
         }
     }
-    private void explicitLoginApiCall( final JsonObject hotelSearchBody, final ApiInterface request,final HotelNetworkDataSource hotelNetworkDataSource,final HotelDataSource.GetHotelCallback callback, String searchTimeStamp) {
+    private void explicitLoginApiCall(final HotelSearch search) {
 
         // objects[0] is cast to the login result string and compared with the success and 401
         // string resources.
@@ -182,13 +244,13 @@
             if (response.equals(context.getString(R.string.success_txt))) {
                 // The user is read again after login, so the token stored by the login is the one
                 // sent.
-                callHotelSearchResponse(userPreference.getUser().getAccessToken(),hotelSearchBody,request,hotelNetworkDataSource,callback,searchTimeStamp);
+                callHotelSearchResponse(userPreference.getUser().getAccessToken(),search);
             } else if (response.equals(context.getString(R.string.error_401))) {
                 ((NavigationActivity)context).proceedWithLogoutOpenLoginFragment();
             } else {
                 // Any other login result reports code 200, which sets a failed login apart from
                 // HTTP errors and from 0.
-                dataNotAvailable(callback,200);
+                dataNotAvailable(search.callback,200);
             }
         };
 
@@ -215,4 +277,40 @@
     {
         this.childSearchContextCallBack = childSearchContextCallBack;
     }
+
+    /**
+     * One search as it was asked for. It belongs to the service instance that received it, so a
+     * waiting search keeps its own context and callbacks when another instance starts it.
+     */
+    private class HotelSearch {
+
+        /** Grows with each search asked for, so the newest one can be told from a late one. */
+        private final long order;
+        private final JsonObject hotelSearchBody;
+        private final ApiInterface request;
+        private final HotelNetworkDataSource hotelNetworkDataSource;
+        private final HotelDataSource.GetHotelCallback callback;
+        private final String searchTimeStamp;
+
+        private HotelSearch(JsonObject hotelSearchBody, ApiInterface request, HotelNetworkDataSource hotelNetworkDataSource,
+                            HotelDataSource.GetHotelCallback callback, String searchTimeStamp) {
+            synchronized (SEARCH_LOCK) {
+                this.order = ++latestSearchOrder;
+            }
+            this.hotelSearchBody = hotelSearchBody;
+            this.request = request;
+            this.hotelNetworkDataSource = hotelNetworkDataSource;
+            this.callback = callback;
+            this.searchTimeStamp = searchTimeStamp;
+        }
+
+        private void start() {
+            startSearch(this);
+        }
+
+        private void supersede() {
+            // No HTTP status exists for a search that was never sent, so it reports code 0.
+            dataNotAvailable(callback,0);
+        }
+    }
 }
